When a leave request or one of the screen's loads fails, the error text posted to the screen comes straight from the exception message. Many exceptions have no message, so the user can get a blank or "null" error. A rejected submission whose response lacks a stack trace shows "… : null".

The Crashlytics report for a failed submit stream also records a placeholder exception, so the real stack trace is lost. If reporting itself throws, the submit error never reaches the screen.

Every failure should show readable text, and reporting should never get in the way of that.

Every error handler in this view model builds its Resource with e.getMessage(). This applies to setRefreshError, setApplicationError, setLeaveStartError, setEntitlementError, handleSubmitError and setValidationError. The message is passed straight into Resource.error. A Throwable's message is optional. A bare IOException, a bare NullPointerException, or a wrapper built with a null message and a cause all return null or an empty string from getMessage(). In those cases the LiveData holds an error Resource whose text is null. The screen then probably shows an empty toast or dialog, or the literal word "null". The user learns nothing, and the state is hard to tell apart from a glitch.

The submit path has two more weaknesses. handleSubmitResponse concatenates apiResponse.message() + " : " + apiResponse.errorStackTrace() twice, once for Crashlytics and once for submitState. When the server rejects an application and leaves the trace empty, the user reads "Invalid date : null". That is noise on top of the one useful word. If the message is missing and only a trace exists, the text starts with "null : ".

handleSubmitError has its own problem. It reports only e.getMessage() as a custom key and then records new Exception("response"). So the non-fatal report for a network failure carries the stack trace of that placeholder, not of the actual failure. That is the one report where the real trace matters most.

The third problem is ordering. Both submit handlers report to Crashlytics before they set submitState. reportSubmitResponse calls session.getUserSession().getUserId() without any guard. If the session has been cleared by the time a slow request fails, or Crashlytics throws for any reason, the exception escapes from inside an RxJava onError or onSuccess consumer. submitState then never leaves its loading value. The user is left with a spinner, and the actual failure is hidden behind a crash that comes from the reporting code.

I want one place that turns a Throwable into display text, and I want every error setter to use it. The new static helper, errorMessage, returns the throwable's own message when it is non-empty. Otherwise it tries the cause's message, because wrapper exceptions often keep the useful text there. As a last resort it returns the class's simple name. An anonymous class has an empty simple name, so in that case it falls back to the full class name. The result is never empty.

A class name is not polished user copy. Still, "IOException" tells the user and support what kind of failure happened, which "null" does not. I prefer it to a single fixed "Something went wrong" string, which would erase the difference between a timeout and a parse failure.

Why not a string resource? The view model already posts raw server and exception text into these Resources, and its only resource ids go through messageResource for input problems. Mixing the two inside the same Resource<String> would change what observers receive.

For rejected submissions I add submitFailureMessage. It joins message and trace with " : " only when both are non-empty. When only one is present, that one is used alone. When both are empty, it uses a fixed "Server rejected the application without a reason". The important case stays exactly as documented: message "Invalid date" with trace "X" still gives "Invalid date : X".

I don't know for certain that errorStackTrace() returns a String. So the helper turns a non-null value into text with String.valueOf and treats null as absent; it never concatenates a null. handleSubmitResponse computes this text once and uses it for both the report and submitState. Crashlytics and the user therefore see the same string. The success branch is untouched.

Reporting gets restructured around one private method, reportToCrashlytics, which takes a key, a value and the throwable to record. reportSubmitRequest keeps its key "Apply leave REQUEST " and its new Exception("request"). reportSubmitResponse gains a cause parameter. When the cause is non-null it is recorded as is; otherwise new Exception("response") stands in, as today. handleSubmitError passes the stream's throwable, so its report now carries the real stack trace. handleSubmitResponse passes null, because there is no Java failure to record there, only a server verdict.

Inside reportToCrashlytics, the user id is set only when getUserSession() returns a session. A null custom key value becomes an empty string. The whole body sits in a try that catches RuntimeException and logs it with Timber.w; the file already uses Timber. This keeps reporting best effort, so submitState is always updated after it.

I considered simply moving the state update ahead of the report. That fixes the stuck spinner, but an exception would still escape the consumer and reach RxJava's error handler, which probably crashes the app. Catching inside the reporter covers both problems, and it leaves the order of side effects as it is.

The key names, the "request" and "response" placeholders, errors.setValue(e) in every handler, and "Server no response" in setLeaveStartResult all stay. The class header says every error handler passes the throwable to errors, which is still true. I extend that comment to say that error Resources always carry readable text and that a reporting failure never blocks the state update. I also rewrite the javadocs of reportSubmitResponse, handleSubmitResponse and handleSubmitError to match their new behaviour.

Two examples. First, the leave start request fails with new IOException() and no message. Today leaveStartState receives an error Resource with text null. Afterwards it receives "IOException". Second, the server answers success false with message "Invalid date" and a null trace. Today both Crashlytics and submitState get "Invalid date : null". Afterwards both get "Invalid date". A network failure with message "timeout" still posts "timeout", but the recorded non-fatal now is the timeout exception itself.

Tests should cover the following. A throwable with a message keeps it exactly. A messageless throwable whose cause has a message yields the cause's message. A messageless throwable without a cause yields its simple class name. ApiResponse with both parts keeps the "message : trace" form. Each single part is posted alone, and two empty parts give the fixed text. A submit failure while getUserSession() returns null still ends with an error Resource in submitState rather than a thrown exception. Callers elsewhere see no signature change. The constructor the factory uses is the same, and every public getter returns the same LiveData types.

@@ -4,9 +4,11 @@
  * validates off-in-lieu work dates. Each request is an RxJava chain added to the inherited
  * disposables. In each chain, doOnSubscribe sets a loading Resource and the success or error
  * handler sets the matching LiveData. Every error handler also passes the throwable to the
- * inherited errors. Input problems in submitLeave go to messageResource as string resource ids and
- * stop before any request. Submit attempts and failed submit results are also sent to Crashlytics
- * as non-fatal reports tagged with the user id.
+ * inherited errors. Error Resources always carry readable text: a throwable without a message
+ * falls back to its cause's message and then to its class name. Input problems in submitLeave go
+ * to messageResource as string resource ids and stop before any request. Submit attempts and failed
+ * submit results are also sent to Crashlytics as non-fatal reports tagged with the user id; a
+ * failure while reporting is logged and never stops the state update that follows it.
  */
 package my.com.selmeto.v2.ehrms.ui.application;
 
@@ -90,21 +92,75 @@
      * reports to be sent. For leave code 12, submitLeave passes "12 : " followed by the date.
      */
     private void reportSubmitRequest(String request) {
-        FirebaseCrashlytics.getInstance().setUserId(String.valueOf(session.getUserSession().getUserId()));
-        FirebaseCrashlytics.getInstance().setCustomKey("Apply leave REQUEST ", request);
-        FirebaseCrashlytics.getInstance().recordException(new Exception("request"));
-        FirebaseCrashlytics.getInstance().sendUnsentReports();
-    }
-
-    /**
-     * Same steps as reportSubmitRequest under its own key and exception message; used for
-     * unsuccessful ApiResponses and for errors of the submit stream.
-     */
-    private void reportSubmitResponse(String response) {
-        FirebaseCrashlytics.getInstance().setUserId(String.valueOf(session.getUserSession().getUserId()));
-        FirebaseCrashlytics.getInstance().setCustomKey("Apply leave RESPONSE ", response);
-        FirebaseCrashlytics.getInstance().recordException(new Exception("response"));
-        FirebaseCrashlytics.getInstance().sendUnsentReports();
+        reportToCrashlytics("Apply leave REQUEST ", request, new Exception("request"));
+    }
+
+    /**
+     * Same steps as reportSubmitRequest under its own key; used for unsuccessful ApiResponses and
+     * for errors of the submit stream. When the stream failed, its throwable is recorded so the
+     * report carries the real stack trace; otherwise an exception with the message "response"
+     * stands in for it.
+     */
+    private void reportSubmitResponse(String response, Throwable cause) {
+        reportToCrashlytics("Apply leave RESPONSE ", response, cause != null ? cause : new Exception("response"));
+    }
+
+    /**
+     * Reporting is best effort: a missing user session or a failure inside Crashlytics is logged
+     * and swallowed, so the submitState update that follows in the submit handlers still reaches
+     * the screen instead of leaving it in the loading state.
+     */
+    private void reportToCrashlytics(String key, String value, Throwable exception) {
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            UserSession userSession = session.getUserSession();
+            if (userSession != null) {
+                crashlytics.setUserId(String.valueOf(userSession.getUserId()));
+            }
+            crashlytics.setCustomKey(key, value != null ? value : "");
+            crashlytics.recordException(exception);
+            crashlytics.sendUnsentReports();
+        } catch (RuntimeException e) {
+            Timber.w(e, "Could not report %s to Crashlytics", key.trim());
+        }
+    }
+
+    /**
+     * Text for an error Resource built from a failed stream. Many throwables carry no message, and
+     * posting getMessage() unchecked leaves the screen with a null or empty error; such a throwable
+     * falls back to its cause's message and then to its class name, so the text is never empty.
+     */
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        String name = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? e.getClass().getName() : name;
+    }
+
+    /**
+     * Joins the message and error stack trace of an unsuccessful ApiResponse with " : " when both
+     * are present. A missing part is left out instead of printing as "null", and when both are
+     * missing a fixed text stands in.
+     */
+    private static String submitFailureMessage(ApiResponse apiResponse) {
+        String message = apiResponse.message();
+        String stackTrace = apiResponse.errorStackTrace() != null ? String.valueOf(apiResponse.errorStackTrace()) : null;
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        boolean hasStackTrace = !TextUtils.isEmpty(stackTrace);
+        if (hasMessage && hasStackTrace) {
+            return message + " : " + stackTrace;
+        } else if (hasMessage) {
+            return message;
+        } else if (hasStackTrace) {
+            return stackTrace;
+        }
+        return "Server rejected the application without a reason";
     }
 
     /**
@@ -136,7 +192,7 @@
     }
 
     private void setRefreshError(Throwable e) {
-        refreshState.setValue(Resource.error(e.getMessage(), null));
+        refreshState.setValue(Resource.error(errorMessage(e), null));
         errors.setValue(e);
     }
 
@@ -163,7 +219,7 @@
     }
 
     private void setApplicationError(Throwable e) {
-        applicationState.setValue(Resource.error(e.getMessage(), null));
+        applicationState.setValue(Resource.error(errorMessage(e), null));
         errors.setValue(e);
     }
 
@@ -189,7 +245,7 @@
     }
 
     private void setLeaveStartError(Throwable e) {
-        leaveStartState.setValue(new Event<>(Resource.error(e.getMessage(), null)));
+        leaveStartState.setValue(new Event<>(Resource.error(errorMessage(e), null)));
         errors.setValue(e);
     }
 
@@ -202,7 +258,7 @@
     }
 
     private void setEntitlementError(Throwable e) {
-        entitlementState.setValue(new Event<>(Resource.error(e.getMessage(), null)));
+        entitlementState.setValue(new Event<>(Resource.error(errorMessage(e), null)));
         errors.setValue(e);
     }
 
@@ -213,23 +269,28 @@
     /**
      * A failed response is reported to Crashlytics and posted with its message and error stack
      * trace joined by " : ", so message "Invalid date" with trace "X" gives "Invalid date : X".
+     * When only one of the two is present it is posted alone, and when both are empty a fixed
+     * text is posted, so the screen never shows "null" or an empty error.
      */
     private void handleSubmitResponse(ApiResponse apiResponse) {
         if (apiResponse.success()) {
             submitState.setValue(new Event<>(Resource.success(apiResponse.message())));
         } else {
-            reportSubmitResponse(apiResponse.message() + " : " + apiResponse.errorStackTrace());
-            submitState.setValue(new Event<>(Resource.error(apiResponse.message() + " : " + apiResponse.errorStackTrace(), null)));
-        }
-    }
-
-    /**
-     * Stream failures such as network errors take this path: the exception message goes to
-     * Crashlytics and submitState, and the throwable to errors.
+            String failure = submitFailureMessage(apiResponse);
+            reportSubmitResponse(failure, null);
+            submitState.setValue(new Event<>(Resource.error(failure, null)));
+        }
+    }
+
+    /**
+     * Stream failures such as network errors take this path: the throwable itself is recorded in
+     * Crashlytics with its readable message as the custom key, the same message goes to
+     * submitState, and the throwable to errors.
      */
     private void handleSubmitError(Throwable e) {
-        reportSubmitResponse(e.getMessage());
-        submitState.setValue(new Event<>(Resource.error(e.getMessage(), null)));
+        String message = errorMessage(e);
+        reportSubmitResponse(message, e);
+        submitState.setValue(new Event<>(Resource.error(message, null)));
         errors.setValue(e);
     }
 
@@ -239,7 +300,7 @@
     }
 
     private void setValidationError(Throwable e) {
-        validationState.setValue(new Event<>(Resource.error(e.getMessage(), null)));
+        validationState.setValue(new Event<>(Resource.error(errorMessage(e), null)));
         errors.setValue(e);
     }
 
